An order row interprets the numeric order status three separate times: once for the settlement line, once for the status text and once for the chip colour. Each pass groups the codes differently and has its own fallback. Supporting a new status means finding all three, and missing one gives a row that contradicts itself, for example a new label above an expired settlement line. Please rework the row so that everything a status implies is decided together in one place. What users see for every existing status, including unknown codes and orders without a verify time, must stay exactly the same.

The row asks what the order status means three times. The settlement block switches on `bundle.data.status`, then the status block switches on it for the label and once more for the chip colour. Each `when` is correct on its own, but nothing ties the three together, and the header comment has to warn that a new code must be handled in all of them.

The groupings make this worse than plain repetition. The settlement block puts 10, 20 and 30 together. The label block puts 10 and 20 together and gives 30 its own text. The colour block puts 10 and 30 together and gives 20 a literal colour. To learn what status 20 looks like, I have to read three blocks and combine the answers in my head.

The failure mode is silent. Suppose somebody introduces a code 50 and adds a branch only for the label. The row then shows the new label, but the settlement line falls into its `else` branch and appends 失效 to the verify time, while the chip takes `valvozo_white_grey`. The compiler has nothing to complain about, because every `when` has an `else`.

So I want one `when` over the status whose result carries all three answers. I introduce a small `StatusStyle` class holding the label, the chip colour and a settlement kind, and a `styleFor` function that builds it. Because the constructor requires all three values, a branch that forgets one of them does not compile. That is the real gain over merely moving the three blocks next to each other.

The settlement line needs slightly more than a string, since it comes in two shapes. For 10, 20 and 30 it is a fixed notice that needs no time. For 40 and for the fallback it is the verify time followed by a word, and without a verify time the line is hidden. I model this as a `Settlement` enum with a text and a flag saying whether the verify time is required. The three entries cover exactly the three branches that exist now.

I considered an enum of statuses with the code, label and colour as constructor arguments. The colours argue against it. Two of them come from `getColor` on a resource and two from `Color.parseColor`, and an enum would evaluate them once, when the class is initialised, and keep them for the life of the process. Today they are resolved at bind time, and I prefer to keep that, so `styleFor` is a plain function called for each bind. `Settlement` holds only strings and booleans, so an enum is harmless there.

I also considered sharing one branch for 10 and 20, because they have the same label and the same settlement notice. Their chip colours differ, however: 10 uses `valvozo_red` and 20 uses `#FB1D3C`. The difference may or may not be intentional, and this work should not decide that. I therefore give each code its own line, with a comment pointing out the shared label, so that nobody collapses the two by accident.

Take status 20 with any verify time. At present the settlement block makes the view visible with 将在确认收货后入账, the label is 已付款 and the chip is `#FB1D3C`. With the new code `styleFor(20)` returns exactly those two values together with `Settlement.AFTER_RECEIPT`, whose flag is false, so `settlementLine` returns the notice without looking at the time. The row is identical.

Now take status 40 with a verify time of "2024-05-01". Today the line reads "2024-05-01 入账", the label is 已收货 and the chip is `#55CC2B`. In the new version `Settlement.CREDITED` requires the time, so the line is built from the time, a space and 入账, which gives the same string. If the verify time is null, `settlementLine` returns null and the view becomes `INVISIBLE`, as it does now. An unknown code such as 99 takes the `else` branch and gets 已失效, the grey chip and a line ending in 失效, or a hidden line when there is no time.

Two details of the hidden case deserve care. The view must become `INVISIBLE` and not `GONE`, because it keeps its space in the row. Both outcomes must also set the visibility explicitly, because a recycled row may have been hidden by the order bound before it. The new `if` and `else` each assign `visibility`, so no state leaks between rows. An empty but non-null verify time still counts as present, as it does today, and I keep that by testing only for null.

`settlementLine` takes the whole `OrderDto` and not just the time. That lets it read `platVerifyTime` in the same way the row already does, and the bind code only has to decide between showing and hiding. `styleFor` accepts a nullable `Int`, because the present `when` blocks would send a null status to their `else` branches. The field is probably an `Int` or `Int?` in the model, and this signature handles both in the same way.

Everything new is private to the binder. `OrdersViewModel` creates the binder with the no-argument `OrderItem()` and wraps order lists with it, and neither the constructor nor the overrides change, so callers need nothing. I resolve the style once at the top of `bindItem`, so the settlement view and the status chip are guaranteed to work from the same interpretation.

The header comment becomes false once the three blocks are gone, so it has to say where statuses are handled now. The comments inside the old branches explain which codes show what. Most of that moves to the declarations, where a reader adding a status will look first, and the reason for `INVISIBLE` stays beside the code that sets it.

A test should bind a row for each of 10, 20, 30, 40 and one unknown code, and check the label, the chip colour and the settlement text together. For 40 and the unknown code it should also bind with a null verify time and expect `INVISIBLE`. The most valuable extra case binds a hidden row and then rebinds the same views with status 10, expecting the notice to be visible again. Such a test has to go through `bindItem`, since the helpers are private, and that also keeps it valid if the helpers change shape later.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row from an OrderDto: cover, platform-tagged order number, title, price, payment
  * time, settlement line, commission, a coloured status chip and either a shop line or a new-user
- * marker. The numeric status drives the settlement line, the status text and the chip colour, so a
- * new status code must be handled in all three when blocks or it lands in their else branches.
+ * marker. The numeric status drives the settlement line, the status text and the chip colour; all
+ * three are decided together in styleFor, so a new status code needs one new branch there and
+ * otherwise gets the expired style as a whole.
  * Every branch sets visibility explicitly, so no view keeps state from the order previously bound
  * to the row.
  */
@@ -35,11 +36,44 @@
 class OrderItem : AbstractItemBinder<OrderDto>() {
 
     /**
+     * The kinds of settlement line. When needsVerifyTime is true, text follows the verify time and
+     * the line cannot be shown without one; otherwise text is the complete line.
+     */
+    private enum class Settlement(val text: String, val needsVerifyTime: Boolean) {
+        AFTER_RECEIPT("将在确认收货后入账", false),
+        CREDITED("入账", true),
+        EXPIRED("失效", true)
+    }
+
+    /**
+     * Everything the row derives from the order status. chipColor is a resolved colour value, not
+     * a resource id.
+     */
+    private class StatusStyle(
+        val label: String,
+        val chipColor: Int,
+        val settlement: Settlement
+    )
+
+    /**
      * Maps the platform string to its icon through PlatformUtils.findPlatform and wraps it in a
      * TagSpan built with the context from ActivityStackManager.getApplicationContext.
      */
     private fun createShopTagSpan(str: String): TagSpan {
         return TagSpan(ActivityStackManager.getApplicationContext(), PlatformUtils.findPlatform(str).iconRes)
+    }
+
+    /**
+     * The only place that interprets the numeric order status. Any code without a branch of its
+     * own is treated as expired.
+     */
+    private fun styleFor(status: Int?): StatusStyle = when (status) {
+        // 10 and 20 share label and settlement line but have different chip colours.
+        10 -> StatusStyle("已付款", getColor(R.color.valvozo_red), Settlement.AFTER_RECEIPT)
+        20 -> StatusStyle("已付款", Color.parseColor("#FB1D3C"), Settlement.AFTER_RECEIPT)
+        30 -> StatusStyle("已冻结", getColor(R.color.valvozo_red), Settlement.AFTER_RECEIPT)
+        40 -> StatusStyle("已收货", Color.parseColor("#55CC2B"), Settlement.CREDITED)
+        else -> StatusStyle("已失效", getColor(R.color.valvozo_white_grey), Settlement.EXPIRED)
     }
 
     override fun createView(params: ItemContext) = params.createViewHolder(params.viewType)
@@ -48,6 +82,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bundle: ItemModel<OrderDto>) {
+        val style = styleFor(bundle.data.status)
         bundle.findView<ImageView>(R.id.valvozo_order_image).let {
             val coverUrl =  bundle.data.goodsThumbnailUrl?.let { src ->
                 if (src.startsWith("http:")||src.startsWith("https:")) src else "http:$src"
@@ -84,63 +119,22 @@
             it.text = bundle.data.platCreateTime + " 付款"
         }
         bundle.findView<TextView>(R.id.valvozo_order_settle_time).let { view->
-            when (bundle.data.status) {
-                // Status 40 shows the verify time followed by the credited label; without a verify
-                // time the view turns INVISIBLE rather than GONE, so it keeps its space in the
-                // row.
-                40-> {
-                    bundle.data.platVerifyTime?.let {
-                        view.visibility = View.VISIBLE
-                        view.text = "$it 入账"
-                    } ?: let {
-                        view.visibility = View.INVISIBLE
-                    }
-                }
-                // Statuses 10, 20 and 30 show a fixed notice that crediting follows confirmed
-                // receipt, with no time.
-                10,20,30 -> {
-                    view.visibility = View.VISIBLE
-                    view.text = "将在确认收货后入账"
-                }
-                else -> {
-                    // Any other status, including unknown codes, shows the verify time with the
-                    // expired label, or hides the line when no time is set.
-                    bundle.data.platVerifyTime?.let {
-                        view.visibility = View.VISIBLE
-                        view.text = "$it 失效"
-                    } ?: let {
-                        view.visibility = View.INVISIBLE
-                    }
-                }
+            val line = settlementLine(bundle.data, style.settlement)
+            if (line == null) {
+                // INVISIBLE rather than GONE, so the view keeps its space in the row.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = line
             }
         }
         bundle.findView<TextView>(R.id.valvozo_order_commission).let {
             it.text = "¥${ExtensionsUtils.formatTo(bundle.data.buyerCommissionAmount, 3)}"
         }
         bundle.findView<TextView>(R.id.valvozo_order_status).let {
-            it.text = when (bundle.data.status) {
-                10, 20 -> "已付款"
-                30 -> "已冻结"
-                40 -> "已收货"
-                else -> "已失效"
-            }
-            // Chip colour: 10 and 30 use valvozo_red, 40 and 20 use fixed literal colours,
-            // anything else uses valvozo_white_grey; the result is applied to the view's existing
-            // background drawable through setDrawableBg.
-            val color = when(bundle.data.status) {
-                 10,30 -> {
-                     getColor(R.color.valvozo_red)
-                 }
-                 40 -> {
-                     Color.parseColor("#55CC2B")
-                 }
-                // 已付款
-                 20 -> {
-                     Color.parseColor("#FB1D3C")
-                 }
-                else -> getColor(R.color.valvozo_white_grey)
-            }
-            it.background.setDrawableBg(color)
+            it.text = style.label
+            // The colour is applied to the view's existing background drawable.
+            it.background.setDrawableBg(style.chipColor)
         }
         val shop = bundle.findView<TextView>(R.id.valvozo_order_shop)
         val freeNewer = bundle.findView<TextView>(R.id.valvozo_order_newer_free)
@@ -161,4 +155,15 @@
             shop.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the settlement line for the order, or returns null when the line needs a verify time
+     * and the order has none.
+     */
+    private fun settlementLine(order: OrderDto, settlement: Settlement): String? {
+        if (!settlement.needsVerifyTime) {
+            return settlement.text
+        }
+        return order.platVerifyTime?.let { "$it ${settlement.text}" }
+    }
 }
